Going back between forms only remembers one step. After switching A → B → C, asking to go back reaches B, but asking again returns to C instead of A. The two forms just ping-pong, so any screen flow deeper than one level cannot be unwound with the existing back action.

Back navigation should walk through every form that was left by a forward switch, one form per applied switch, until it reaches the start form. After that, a further back request should do nothing. The remembered trail should be bounded and should start fresh whenever forms are loaded.

Today the manager keeps a single field, `previous`, for back navigation. Every applied switch in `update` writes `this.previous = this.current` before replacing `current` with `pending`. `restorePrevious` just copies `previous` into `pending`. That alone causes the ping-pong. A back switch is applied exactly like a forward one, so it also stores the form being left as `previous`. The next back request then goes straight to the form we just backed out of.

Here is a concrete case under the present lines. Start form A. Calling `setPending` for B and then updating leaves current B and previous A. Switching to C leaves current C and previous B. `restorePrevious` plus an update gives current B and previous C. A second `restorePrevious` gives current C and previous B. A is never reachable again through back navigation, no matter how often the switch action asks.

The fix I want is a real history. Every forward switch appends the form it leaves. A back switch consumes the newest entry instead of appending. `previous` then always mirrors the newest entry, or null when there is none. I keep `previous` as a public field with that meaning rather than removing it, because other code probably reads it. "The form a back request would go to" is the closest thing to what it means now. The history itself goes in a public `Vector`, matching how `stack` is exposed.

To apply a back switch correctly, `update` has to know whether the pending form came from `restorePrevious` or from `setPending`. I considered inferring it by comparing `pending` with `previous` alone. That misreads a forward switch that happens to target the same form as the newest history entry. For example, after A → B, calling `setPending` for A would wrongly pop the history instead of recording B. So I add a private flag. `restorePrevious` sets it when it actually schedules something, and `setPending` clears it.

In `update` I also require that the pending form still equals `previous` before treating the switch as a back switch. `pending` is a public field, and something may probably assign it directly after a `restorePrevious`. In that case the switch should count as forward and record the form left, not drop a history entry that has nothing to do with the target. The flag is cleared together with `pending` at the end of the switch block, in the same position as today. A `setPending` issued from inside `onEnter` is still overwritten exactly as now, so nothing changes there.

I take the target from `pending` into a local before touching anything, and decide back-versus-forward up front. Then comes the existing sequence: `onExit` on the old current form, reset the stack to the target, then adjust the history. A forward switch goes through a small private helper that appends the old current form. A back switch removes the last history element. After either, `previous` is recomputed from the history. Then `current` becomes the target and `onEnter` runs. Overlays pushed with `push` are still dropped by the stack reset, as the existing comment says. I update that comment, because "records the old form as previous" is no longer the whole story.

The history must be bounded. A game loop that keeps switching forward between two menus would otherwise grow it forever on what is probably a constrained device. The helper drops the oldest element once the size exceeds a private cap of 16. Sixteen forms of back navigation is far more than a realistic flow needs, and the Vector stays tiny. When the cap trims the oldest entry, the trail simply cannot reach that far back. That is acceptable and matches what a bounded back stack does elsewhere.

`read` has to start the trail fresh. It already clears the stack and enters the start form. Now it also empties the history and resets `previous` to null. Otherwise a reload through `load` would leave back navigation pointing at forms from before the reload. I leave `pending` alone there, since touching it is outside this task. I update the inline comment to mention the cleared history.

`restorePrevious` keeps its contract for the empty case. When the history is empty, `previous` is null, so `pending` becomes null exactly as today and the flag stays false. Nothing is scheduled. If it is called twice before an update, both calls target the same `previous`, so only one step back happens per applied switch. The method comment says so. That matches the existing one-switch-per-update model instead of trying to queue several back steps.

Running the same example under the new lines: start A, history empty. Switch to B gives history [A], previous A. Switch to C gives history [A, B], previous B. `restorePrevious` and update: back is true because pending B equals previous. The B entry is removed, history is [A], previous A, current B. A second `restorePrevious` goes to A, history empty, previous null. A third call sets `pending` to null and does nothing. Another case: A → B, then `setPending` for A. The flag is false, so B is appended, giving history [A, B] with current A. Back then returns to B, as a user would expect.

Callers keep working unchanged. `FormSwitchAction` calls `setPending(id)` and `restorePrevious()` with the same signatures. `FormStackAction` uses `push` and `pop`, which I do not touch. The only behaviour a caller notices is the intended one: repeated back requests now descend through the history instead of alternating, and `previous` after a back switch names the next older form rather than the one just left. The file header comment gets a sentence describing the history so the class summary stays accurate.

A test should pin down these cases:
- The A → B → C sequence followed by three back requests should land on B, then A, then stay on A with `previous` null.
- A forward switch to the form equal to `previous` should grow the history rather than shrink it.
- A direct assignment to `pending` after `restorePrevious` should be treated as forward.
- Seventeen forward switches should leave the history at 16 entries with the oldest dropped.
- `read` should leave the history empty and `previous` null.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns every Form plus a stack of active forms. read loads all forms and enters the
  * start form. setPending and restorePrevious schedule a switch that update applies at the start of
- * its next call. push and pop layer forms on the stack without calling onEnter or onExit. draw and
+ * its next call. Every forward switch records the form it leaves in a bounded history, and
+ * restorePrevious walks back through that history one form per applied switch. push and pop
+ * layer forms on the stack without calling onEnter or onExit. draw and
  * update handle every stacked form but run those below the top with Clock disabled.
  */
 package unnamed;
@@ -18,6 +20,13 @@
     public Form previous;
 
     public Vector stack = new Vector();
+
+    /** Forms left by forward switches, oldest first; previous always mirrors the last entry. */
+    public Vector history = new Vector();
+
+    private static final int MAX_HISTORY = 16;
+
+    private boolean pendingIsBack;
 
     public static FormManager getInstance() {
         return instance;
@@ -51,8 +60,11 @@
 
         short startFormIndex = stream.readShort();
 
-        // The start form becomes the only stack entry and is entered immediately.
+        // The start form becomes the only stack entry, the history starts empty and the start form
+        // is entered immediately.
         this.stack.removeAllElements();
+        this.history.removeAllElements();
+        this.previous = null;
 
         this.current = (Form) this.get(startFormIndex);
 
@@ -63,6 +75,7 @@
 
     public void setPending(int index) {
         this.pending = (Form) this.get(index);
+        this.pendingIsBack = false;
     }
 
     public void load(DataReader stream) {
@@ -70,11 +83,20 @@
     }
 
     /**
-     * Schedules a return to the form that was current before the last switch; while previous is
-     * null this schedules nothing.
+     * Schedules a return to the form that was current before the last forward switch. Repeated
+     * calls walk further back through the history, one form per applied switch; while the history
+     * is empty previous is null and this schedules nothing.
      */
     public void restorePrevious() {
         this.pending = this.previous;
+        this.pendingIsBack = this.previous != null;
+    }
+
+    private void remember(Form form) {
+        this.history.addElement(form);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeElementAt(0);
+        }
     }
 
     public void pop() {
@@ -90,16 +112,26 @@
     }
 
     public void update(int deltaTimeMillis) {
-        // A switch exits the current form, replaces the whole stack with the pending form, records
-        // the old form as previous and enters the new one, so pushed overlays are dropped.
+        // A switch exits the current form, replaces the whole stack with the pending form and
+        // enters the new one, so pushed overlays are dropped. A forward switch records the old
+        // form in the history; a back switch consumes the newest history entry instead. Either
+        // way previous ends up naming the newest remaining entry.
         if (this.pending != null) {
+            Form target = this.pending;
+            boolean back = this.pendingIsBack && target == this.previous;
             this.current.onExit();
             this.stack.removeAllElements();
-            this.stack.addElement(this.pending);
-            this.previous = this.current;
-            this.current = this.pending;
+            this.stack.addElement(target);
+            if (back) {
+                this.history.removeElementAt(this.history.size() - 1);
+            } else {
+                this.remember(this.current);
+            }
+            this.previous = this.history.isEmpty() ? null : (Form) this.history.lastElement();
+            this.current = target;
             this.current.onEnter();
             this.pending = null;
+            this.pendingIsBack = false;
         }
         Clock.setEnabled(false);
         for (int i = 0; i < this.stack.size() - 1; i++) {
